A deferred WebView error can only be created from an error code, a description and a failing URL. Code that handles the newer Android error callback has a request object and an error object instead, so it must unpack them and decide for itself which failures count. Let such an error be posted directly from those two objects, reaching the Flutter side in the form it already gets. Only main-frame failures should be reported; a failed image or subframe should send nothing, since the existing message cannot mark it as minor. Existing ways of creating these events must keep working unchanged.

EventRunnable is a small deferred call whose behaviour is picked by an integer kind. The header says kind 0 sends a WebView error to the Flutter side and kind 1 forwards sensor arguments to h0_2.a. The error constructor accepts errorCode as an Int plus description and failingUrl as Strings, which is exactly the shape of the older onReceivedError callback on WebViewClient. WebViewClientProxy posts it that way today, handing over the view and those three values.

Since API 23 the platform also has an onReceivedError that delivers a WebResourceRequest and a WebResourceError. Nothing here accepts those types, so anyone overriding that callback has to pull the code, the description and the address out by hand. There is also a trap: the newer callback fires for every resource on a page, not just for the page itself. Unpacking it naively into the present constructor would make one missing image look to the Flutter side like a failed page load.

I want a third public constructor that takes the client, the view, the request and the error. It can delegate to the private constructor, because the existing slots already fit: number takes error.errorCode, third takes the description as a String and fourth takes the request's url as a String. The description is a CharSequence on WebResourceError, so it needs toString() to match what the error path stores in third today. With the slots filled the same way, the sending code needs no change and the message keeps its form.

The frame check is the part that needs a decision. I could keep the request and error in the slots and inspect them when run is called, but that spreads API 23 calls into run and leaves the runnable depending on platform objects after the callback has returned. Reading everything during construction takes a snapshot and confines the newer API to one place, which I can mark with TargetApi. There is no spare slot for a boolean, and adding one to the private constructor would burden the sensor case too. So the constructor picks the kind: 0 when request.isForMainFrame is true, otherwise a new kind 2 for which run does nothing.

Take a main-frame failure with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". At present a caller has to extract those values and the address and use the five-argument constructor, which gives kind 0 with number -2. With the new constructor, the request and error objects alone give the same kind 0, the same number and the same two strings. For an image on that page failing with the same code, the existing constructor still yields kind 0 and would send if someone used it. The new one yields kind 2, and run returns without sending.

Kind 2 must have its own branch. The when ends in an else that treats everything other than 0 as the sensor case, so without a branch an ignored failure would reach the cast of first to h0_2 and throw a ClassCastException. The comment there says only kind 1 arrives because there are two constructors, and that reason stops being accurate once there are three. The header's count of calls and constructors needs correcting as well.

Existing callers should not notice anything. The new constructor has four parameters while the two public ones have five each, so overload resolution stays unambiguous. One thing still has to be checked wherever it gets adopted: the platform's default version of the newer callback passes main-frame failures on to the older one, so an override that calls super and also posts this runnable would probably report the same failure twice.

A test should pin down that a main-frame request produces kind 0 with the code, description and address in number, third and fourth. It should also confirm that a request outside the main frame produces kind 2, and that running it neither throws nor sends a message. Mocked request and error objects are enough for the construction checks. The sensor constructor is worth running once too, to confirm that kind 1 still lands in the else branch.

@@ -1,12 +1,17 @@
 /*
- * Runs one of two deferred calls, chosen by a kind that only the two public constructors set. Kind
- * 0 sends a WebView error to the Flutter side over a MessageChannel, and kind 1 forwards sensor
- * arguments to h0_2.a.
+ * Runs one of two deferred calls, or none, chosen by a kind that only the three public
+ * constructors set. Kind 0 sends a WebView error to the Flutter side over a MessageChannel, kind 1
+ * forwards sensor arguments to h0_2.a, and kind 2 stands for a WebView error outside the main
+ * frame, which is not reported.
  */
 package app.callbacks
 
+import android.annotation.TargetApi
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
+import android.os.Build
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import channels.MessageChannel
@@ -17,6 +22,22 @@
 class EventRunnable private constructor(val kind: Int, val first: Any?, val second:Any?, val number: Int,val third:Any?,val  fourth: Any?) : Runnable {
 
     constructor(client: WebViewClientProxy, view: WebView, errorCode: Int, description: String, failingUrl: String) : this (0,client,view,errorCode,description,failingUrl)
+
+    /**
+     * Takes the objects that the newer WebViewClient.onReceivedError delivers. They are unpacked
+     * here, so run sees the same values as for the constructor above. The newer callback also
+     * fires for images and subframes. The message has no field to tell those apart from a failed
+     * page, so they get kind 2 and are not sent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    constructor(client: WebViewClientProxy, view: WebView, request: WebResourceRequest, error: WebResourceError) : this (
+        if (request.isForMainFrame) 0 else 2,
+        client,
+        view,
+        error.errorCode,
+        error.description.toString(),
+        request.url.toString())
+
     /**
      * The sensor is stored in third and the p_2 in fourth, so the field order differs from the
      * parameter order. run reads them back in parameter order.
@@ -50,9 +71,12 @@
                     null)
                 channel.send(args, ReplyHandler(callback, 10))
             }
+            2 -> {
+                // The error is outside the main frame, so there is nothing to report.
+            }
             else ->{
                 // Only kind 1 reaches this branch, because the private constructor can be reached
-                // only through the two constructors above.
+                // only through the three constructors above, which set no kind but 0, 1 and 2.
                 h0_2.a(
                     first as h0_2,
                     second as SensorEventListener,
